When the receiver address list misbehaves, the adapter gives nothing to go on. A position past the end of the address book, a recycled row without the expected holder, or an empty entry in the book all end in a bare exception from the list or a cast, with no hint of which row, which call or how large the book was. Row binding can't be traced either. Diagnostics are wanted that show these faults with their context and let a developer trace binding on demand, without changing how the list behaves and without writing customers' names, phones or addresses to the log.

The adapter keeps no rows of its own. `getCount`, `getItem` and `getView` each go back to `WeShopReceiverAddressMgtView.getAddressBook(this.addressView).addresses`, the first to take its size and the other two to index into it. In `getView` a recycled `convertView` is trusted to carry a `ReceiverAddressViewHolder` tag and is cast without a check. The `ReceiverInfo` fetched for the position is then dereferenced straight away through `item.isDefault`. Nothing in the class writes to the log.

That leaves three failure paths that each surface as an anonymous runtime exception. If the address book shrinks while the list still asks for an old position, `get(position)` throws an index exception. Its message comes from the list and says nothing about the adapter or whether `getItem` or `getView` asked. If a view with some other tag is handed back for reuse, the cast fails with a class cast exception that names two types but not the row. If the tag is null, the cast succeeds and the failure moves to `holder.defaultFlagText`, a null pointer exception several lines later that looks unrelated to recycling. A null entry in the book likewise shows up only as a null pointer at `item.isDefault`.

I want each of these paths to leave a line in the log just before the existing failure, naming the method, the position and the state that was wrong. I do not want to change what happens afterwards. Swallowing an exception or returning an empty row would hide the data problem rather than expose it. So every new check only logs and then falls through to the same cast, `get` or dereference as before.

The platform's `android.util.Log` is the obvious tool. The file already depends on the Android SDK throughout, so it needs only one new import. I add a `TAG` constant holding the class name. At 22 characters it stays under the 23-character limit that older platform versions enforce in `Log.isLoggable`, which would otherwise throw.

For the index check I write one small private helper that takes the caller's name and the position. It reads the current size of the address book and warns when the position is negative or not below the size. Both `getItem` and `getView` call it before their `get`. A shared helper keeps the message identical from both callers, so a grep for "outside the address book" finds either. The helper calls `getAddressBook` once more. That is probably a plain static accessor on the view, since `getCount`, `getItem` and `getView` already call it freely, but it is worth confirming it has no side effects.

For the recycled view I read the tag into a local first and test it with `instanceof`. When it is not a holder, I log an error that gives the position and either "null" or the tag's class name, then cast the same local. A null tag still casts and still fails later at `defaultFlagText`, but the log now says why. I also note whether the row was recycled at the top of `getView`, before `convertView` is reassigned by the inflate branch, so that later messages can report it.

For the entry itself, I check `item` for null right after the fetch and log an error with the position. The dereference that follows is unchanged.

Routine tracing is the other half. `getCount` and `getView` run on every layout pass and every scroll, so unconditional debug output would flood the log. The verbose line in `getCount` and the per-row debug line in `getView` are wrapped in `Log.isLoggable`. By default that reports false for levels below INFO, so they stay silent until someone raises the tag's level on a device. `getCount` now stores the size in a local before returning it; the value returned is the same single `size()` call as before.

What the tracing records matters as much as when it fires. The row holds a receiver's name, mobile number, postcode and street address, all personal data that must not end up in a device log that other tools can read. The binding line therefore carries only the position, whether the row was recycled and the `isDefault` flag. That is enough to follow which rows were built and whether the default marker was set, and it exposes nothing about the person. The warning and error lines likewise carry positions, sizes and type names only.

Two examples show the difference. Suppose the book holds three addresses and the list asks `getView` for position 5. Today the only output is an index exception from the list. With the change, a warning reading "getView: position 5 is outside the address book (size 3)" appears first, followed by the same exception. Now suppose a recycled view arrives whose tag is a `String`. Today a class cast exception is thrown. With the change, an error line reads "getView(0): recycled view carries tag java.lang.String instead of a ReceiverAddressViewHolder" for position 0, and then the identical exception follows. For a normal request at position 1 of three, nothing new is printed at default log levels. With debug enabled for the tag, one line appears such as "getView(1): bound inflated row, default=false".

Edge cases are few. A negative position is covered by the lower bound in the helper. The binding line reads `item.isDefault`, but it sits after the existing dereference of that same field, so it cannot introduce a new null pointer path. The existing comments about recycled views carrying the holder tag, and about reading rows from the address book on every call, remain accurate and need no change.

A test under Robolectric or a similar shadowed log should pin the following. An out-of-range position in both `getItem` and `getView` produces the warning with the right caller name and size, and still throws the index exception. A recycled view with a foreign tag produces the error naming the tag's class and still throws the class cast exception. A null entry logs its position. A normal bind emits nothing at the default level. Finally, no log message ever contains a row's name, phone, postcode or address text.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 public final class ReceiverAddressAdapter extends BaseAdapter
 {
+	// Log tag; kept within 23 characters so Log.isLoggable accepts it on older platforms.
+	private static final String TAG = "ReceiverAddressAdapter";
+
 	private LayoutInflater inflater; // LayoutInflater
 	BaseActivity activity;
 	final WeShopReceiverAddressMgtView addressView;
@@ -37,13 +41,19 @@
 	{
 		// The rows are read from getAddressBook(view).addresses on every call, so the adapter keeps no
 		// copy of its own.
-		return WeShopReceiverAddressMgtView.getAddressBook(this.addressView).addresses.size();
+		int count = WeShopReceiverAddressMgtView.getAddressBook(this.addressView).addresses.size();
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "getCount() = " + count);
+		}
+		return count;
 	}
 
 	// 返回ListView数据条目
 	@Override
 	public final Object getItem(int position)
 	{
+		warnIfOutOfRange("getItem", position);
 		return WeShopReceiverAddressMgtView.getAddressBook(this.addressView).addresses.get(position);
 	}
 
@@ -53,12 +63,25 @@
 		return position;
 	}
 
+	// Logs a warning when a position falls outside the address book, so the exception that the
+	// following get(position) throws can be traced to the adapter call that asked for it.
+	private void warnIfOutOfRange(String caller, int position)
+	{
+		int size = WeShopReceiverAddressMgtView.getAddressBook(this.addressView).addresses.size();
+		if (position < 0 || position >= size)
+		{
+			Log.w(TAG, caller + ": position " + position
+					+ " is outside the address book (size " + size + ")");
+		}
+	}
+
 	// 配置ListView数据项
 	@Override
 	public final View getView(final int position, View convertView,
 			ViewGroup parent)
 	{
 		ReceiverAddressViewHolder holder;
+		boolean recycled = convertView != null;
 
 		// Rows are inflated only when nothing is recycled; a recycled view must carry the
 		// ReceiverAddressViewHolder tag set below.
@@ -84,11 +107,23 @@
 		}
 		else
 		{
-			holder = (ReceiverAddressViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ReceiverAddressViewHolder))
+			{
+				Log.e(TAG, "getView(" + position + "): recycled view carries tag "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ " instead of a ReceiverAddressViewHolder");
+			}
+			holder = (ReceiverAddressViewHolder) tag;
 		}
 
+		warnIfOutOfRange("getView", position);
 		ReceiverInfo item = (ReceiverInfo) WeShopReceiverAddressMgtView.getAddressBook(this.addressView).addresses
 				.get(position);
+		if (item == null)
+		{
+			Log.e(TAG, "getView(" + position + "): address entry is null");
+		}
 
 		// The flag is set both ways so that a recycled row that showed a default address doesn't
 		// keep showing the flag.
@@ -111,6 +146,12 @@
 		holder.nameText.setOnClickListener(new ReceiverAddressSelectListener(this, position));
 		// 编辑收货人
 		holder.phoneText.setOnClickListener(new ReceiverAddressEditListener(this, position));
+		// Only the position and flags are logged; names, phones and addresses stay out of the log.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "getView(" + position + "): bound "
+					+ (recycled ? "recycled" : "inflated") + " row, default=" + item.isDefault);
+		}
 		return convertView;
 	}
 }
